On the stock entry screen, category and sub category lists are loaded in the background each time a selection changes. If the user changes product or category again before the earlier load finishes, entries from both loads end up in the same list. The spinner then offers categories or sub categories that do not belong to the current choice, or shows the same one twice, and a wrong one can be recorded. When loads overlap, each list should hold only the entries of the newest load, once each, and an overtaken load should not announce its list as retrieved.

The category load posts code 34 and code 35 to empty the category and sub category lists, and only much later posts one code 30 message per category. The sub category load has the same shape, with a single code 35 at the start and code 31 for each item. Nothing ties the items to the reset that came before them. With one load at a time that works, but every selection starts its own worker, so two loads can easily overlap.

Suppose product A has the categories Soap and Towels and product B has only Lamps, and the user picks A and then B at once. Under the present lines both workers reset the list, then B's answer adds Lamps and A's slower answer adds Soap and Towels. The spinner offers all three while B is selected. If both workers happen to read B as the selection, the list holds Lamps twice. Sorting does not help, since each load sorts only its own entries.

The cause is that a load never asks whether it is still the newest one before it sends its items. I give each of the two lists a counter. A load takes the next number at the moment it resets the list, keeps it in loadId, and compares it with the counter just before sending. In the example, A holds 1 and B holds 2, so A finds the counter at 2 and returns, leaving only Lamps. If A finishes before B resets, its items do go out, but B's reset follows them and clears them.

The check and the sending have to be one step. If I only compared the numbers and then looped, a newer load could slip its reset in between, and the remaining old items would land after it. So the numbering with its reset and the check with its loop all run under gListLock. The slow server call stays outside the lock, so a new load never waits for an old download. It waits at most while a finished list is being posted, which is probably very short.

I considered running all loads one after another on a single worker. Since each load begins with a reset, that would also stop the mixing, but a new choice would have to wait for the download of an abandoned one. I also considered taking the number on the main thread before the worker starts. Taking it in the worker is enough provided the selection is read after the reset, which the comment about the selection check suggests and which I should confirm. Whichever worker resets last then also reads the latest selection, even if the threads start out of order.

A product change affects both levels. The category load already empties the sub category list with code 35, so it must also advance gSubCategoryLoad. Otherwise a sub category load begun for the old product could refill the list that was just emptied. A narrow case remains: a sub category worker that starts late and still reads the old category. Its list lasts until the next category selection starts a fresh load, which normally follows as soon as the new categories arrive.

An overtaken load returns before its closing status, so "Category list retrieved." or "Sub Category retrieved." no longer appears for a list that was dropped. That is the only other difference a user would notice. I leave code 36 where it is, since it carries no list items. The screens that open this one, svStoreTaskVM and svVisibilityVM, only start it through an intent and are not affected.

A test should hold back the first server answer, start a second load, release the answers in reverse order and expect only the second load's entries. It should also cover the normal order, the same product chosen twice with no duplicates, and a product change while a sub category load is pending, after which code 31 must not arrive from the old load. A single undisturbed load should still post its reset, its sorted items and its closing status in that order.

@@ -78,6 +78,14 @@
 	 */
 	boolean bValidating;
 
+	/**
+	 * Numbers of the newest category and sub category loads, guarded by gListLock. A load whose
+	 * number is no longer the newest must not add items to its list.
+	 */
+	final Object gListLock = new Object();
+	int gCategoryLoad;
+	int gSubCategoryLoad;
+
 	@Override
 	public void onCreate(Bundle icicle)
 	{
@@ -207,8 +215,15 @@
 					
 					// Only the lists below the product level are cleared. The clearing happens
 					// before the selection check, so a placeholder selection leaves them empty.
-					sendhandlerMessage(34,"");	
-					sendhandlerMessage(35,"");	
+					// It also outdates every category and sub category load still running.
+					int loadId;
+					synchronized (gListLock)
+					{
+						loadId = ++gCategoryLoad;
+						gSubCategoryLoad++;
+						sendhandlerMessage(34,"");
+						sendhandlerMessage(35,"");
+					}
 					sendhandlerMessage(36,"");	
 					
 					List<String> dataList = new ArrayList<String>();
@@ -250,9 +265,14 @@
 
 					Collections.sort(sortedlist);
 					
-					for (tmpIndex=0;tmpIndex<nRows;tmpIndex++)
-					{
-						sendhandlerMessage(30,sortedlist.get(tmpIndex).toString());						
+					synchronized (gListLock)
+					{
+						// A newer load has reset the list since; these items are outdated.
+						if (loadId != gCategoryLoad) return;
+						for (tmpIndex=0;tmpIndex<nRows;tmpIndex++)
+						{
+							sendhandlerMessage(30,sortedlist.get(tmpIndex).toString());
+						}
 					}
 					
 					sendhandlerMessage(1,"Category list retrieved.");
@@ -286,7 +306,12 @@
 					
 					// Only the sub category list is cleared here, so the product and category
 					// choices survive a category change.
-					sendhandlerMessage(35,"");	
+					int loadId;
+					synchronized (gListLock)
+					{
+						loadId = ++gSubCategoryLoad;
+						sendhandlerMessage(35,"");
+					}
 					sendhandlerMessage(36,"");	
 					
 					List<String> dataList = new ArrayList<String>();
@@ -319,9 +344,14 @@
 
 					Collections.sort(sortedlist);
 					
-					for (tmpIndex=0;tmpIndex<nRows;tmpIndex++)
-					{
-						sendhandlerMessage(31,sortedlist.get(tmpIndex).toString());						
+					synchronized (gListLock)
+					{
+						// A newer load has reset the list since; these items are outdated.
+						if (loadId != gSubCategoryLoad) return;
+						for (tmpIndex=0;tmpIndex<nRows;tmpIndex++)
+						{
+							sendhandlerMessage(31,sortedlist.get(tmpIndex).toString());
+						}
 					}
 
 					sendhandlerMessage(1,"Sub Category retrieved.");
